The timetable list crashes on data it should tolerate. An entry whose period is empty, padded with spaces or not a number (a free-period marker, say) makes binding throw instead of showing the row. The row colour comes from the rainbow array by position, so a timetable with more rows than colours reads past the end of that array and probably fails too. Every row should still appear: a period that cannot be read shows "Period " with no numeral, as 0 and 11 do today. Rows past the last colour should start again from the first colour.

Today `onBindViewHolder` passes `item.period` straight to `Integer.parseInt`. The comment above it already admits the risk: anything that is not decimal text throws `NumberFormatException`. A surrounding space, an empty string or a word like "free" is enough to stop the bind. The numbers are already handled loosely, because periods outside 1..10 quietly get an empty numeral. So the adapter accepts a bad number but not bad text, and the difference matters only because `parseInt` is strict. Timetable data probably comes from outside the app, so spaces and placeholders are realistic.

The colour code has a similar gap. The loop runs `i` from 0 to `position` and calls `ta.getColor(i, 0)` on each pass. Only the last pass counts, so the row ends with the colour at index `position`. Nothing compares `position` with the size of the `rainbow` array. Once a timetable has more rows than the array has colours, `getColor` is asked for an index the array does not hold. That probably throws an index-out-of-bounds error rather than returning the default 0. If the array were ever empty, even row 0 would ask for index 0 that does not exist.

For the period, I want one small private static helper that turns the raw text into a numeral. It returns an empty string for null, for blank text after trimming, for text `parseInt` rejects, and for values outside 1..`ROMAN_NUMERALS.length`. That length is 10, so the range is the same as the current literal `period >= 1 && period <= 10`. The bind then appends whatever the helper returns after "Period ". Trimming first means " 3 " counts as period 3. Catching the exception inside the helper keeps all the lenient rules in one place and out of the bind method.

I considered throwing a clearer exception, or filtering bad entries out of `items` before display. Filtering changes `getItemCount` and hides rows the user expects to see, probably with the title still valid. A clearer exception still takes the list down. The adapter already prints "Period " with no numeral for 0 or 11, so falling back to the same text for unreadable input matches what the file does today. It invents no new presentation.

For the colours, I considered clamping to the last colour. Wrapping with `position % count` keeps neighbouring rows distinct and continues the pattern the current loop follows for the first rows. I put the modulo in a tiny helper next to `getItemCount` so the rule is named. The bind reads `ta.length()` once and picks a single colour. The loop goes away because every pass but the last was overwritten anyway. When the array is empty, no index is valid, so the bind leaves both backgrounds untouched rather than inventing a colour. `ta.recycle()` stays last, after both reads, and its comment remains true.

Here are four examples with their values. Take an entry ("Maths", " 3"). Today `parseInt(" 3")` throws and the row never binds. Afterwards the text is trimmed to "3", parsed to 3, and the row shows "Period III". Take ("Break", "free"). Today it throws. Afterwards it shows "Period ". Take ("Maths", "0"), the value the existing test uses. It still gives "Period " because 0 fails the lower bound, just as before. For colours, suppose the array has N entries. Row N currently asks for index N, one past the end. With the change it uses index N % N = 0, the first colour. Rows 0 to N−1 keep the same colour as today, because `position % N` equals `position` there.

Some details still need care. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+3" and "03" still mean period 3, as they do now. Negative text parses and then fails the range check, as today. RecyclerView never passes a negative position, so the modulo cannot go negative. `TypedArray.length()` must be read before `recycle()`, and it is. Entries that are not colours inside the array are a separate matter and stay as they are.

Comments must follow the code. The file header should mention the fallback for unreadable periods and the wrap-around of colours. The comment on the parse that warns about `NumberFormatException` becomes false and needs to describe the lenient behaviour instead. The comment on the overwriting loop goes with the loop. Public names stay unchanged: `ROMAN_NUMERALS`, the constructor, the holder and the adapter methods. The one place that builds the adapter from the timetable list and application context keeps working as it is.

A test should pin down several cases. "0" and "11" still bind to "Period ". "3" and " 3 " bind to "Period III". Empty, null and non-numeric periods bind to "Period " without throwing. Binding a position at or beyond the colour count succeeds, and the row takes the colour at `position % count`. The existing test already binds rows in a loop through `onCreateViewHolder` and `onBindViewHolder`, so it is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with timetable rows built from TimetableEntry items, one ttlistres row
- * each. A row shows the entry's title and "Period" followed by a Roman numeral. Both text views
- * get a background colour taken from the rainbow array by row position.
+ * each. A row shows the entry's title and "Period" followed by a Roman numeral; a period that is
+ * missing, not a whole number or outside 1..10 shows "Period " with no numeral. Both text views
+ * get a background colour taken from the rainbow array by row position, starting again from the
+ * first colour once the rows outnumber the colours.
  */
 package app.ui.support;
 
@@ -25,6 +27,27 @@
      * Index n holds the numeral for period n + 1.
      */
     public static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    /**
+     * Returns the numeral for the period text, or "" when the text is null, blank, not a decimal
+     * whole number, or names a period outside 1..10. Surrounding whitespace is ignored.
+     */
+    private static String numeralFor(String period) {
+        if (period == null) {
+            return "";
+        }
+        String trimmed = period.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return value >= 1 && value <= ROMAN_NUMERALS.length ? ROMAN_NUMERALS[value - 1] : "";
+    }
     public List<TimetableEntry> items;
     public Context context;
 
@@ -54,23 +77,31 @@
     @Override
     public void onBindViewHolder(TimetableViewHolder holder, int position) {
         TimetableEntry item = items.get(position);
-        // period must be decimal text, or parseInt throws NumberFormatException. "3" gives "Period
-        // III", while "0" or "11" gives "Period " with no numeral.
-        int period = Integer.parseInt(item.period);
-        // Periods outside 1..10 get no numeral
+        // A period that is not a whole number in 1..10 ("", "abc", "0", "11") gives "Period " with
+        // no numeral; "3" and " 3 " give "Period III".
         holder.detail.setText(MessageBuilder.begin("Period ")
-                .append(period >= 1 && period <= 10 ? ROMAN_NUMERALS[period - 1] : "")
+                .append(numeralFor(item.period))
                 .toString());
         holder.heading.setText(item.title);
         TypedArray ta = context.getResources().obtainTypedArray(R.array.rainbow);
-        // Each pass overwrites the last colour, so the row ends with the colour at index position.
-        // For row 2 the loop sets indexes 0, 1, then 2, and keeps 2.
-        for (int i = 0; i <= position; i++) {
-            holder.heading.setBackgroundColor(ta.getColor(i, 0));
-            holder.detail.setBackgroundColor(ta.getColor(i, 0));
+        int colourCount = ta.length();
+        // Rows past the end of the array start again from its first colour, so with N colours
+        // row N takes index 0. An empty array leaves the backgrounds untouched.
+        if (colourCount > 0) {
+            int colour = ta.getColor(colourIndex(position, colourCount), 0);
+            holder.heading.setBackgroundColor(colour);
+            holder.detail.setBackgroundColor(colour);
         }
         // Releases the TypedArray, so no reads may follow.
         ta.recycle();
+    }
+
+    /**
+     * Maps a row position onto the colour array, wrapping once the rows outnumber the colours.
+     * count must be positive.
+     */
+    private static int colourIndex(int position, int count) {
+        return position % count;
     }
 
     @Override
